ImmutableIntArray is written as a read-only view over a range of an int array: it tracks start and end, compares and hashes only that range, and trims the copy it serializes. Yet the only way to build one covers the whole array, and there is no way to read an element, ask for the length, search for a value or narrow an existing instance without reaching into the raw public array. Callers should be able to create bounded views without copying, slice existing ones cheaply, and read the contents through the view, with out-of-range indexes rejected.

The class already carries all the machinery of a range view. It has a start and an end next to the backing array. equals compares only the elements between them. hashCode walks from start to end. toString prints only that stretch. writeReplace produces a trimmed copy when start is above 0 or end is below the array length. Despite all that, the single constructor sets start to 0 and end to array.length, so none of the narrowing logic is reachable. The header comment says as much: start is always 0 here. The view design is complete on the inside and missing its front door.

The other gap is reading. Outside this class, the only way to get at the ints is the public array field. That field ignores start and end, so it only gives the right answer because today's views always span the whole array. Once bounded views exist, code that indexes array directly would read outside the view. Callers need element access, a length, and simple searching that all respect the view's bounds.

I want a second public constructor taking the array plus start and end. It validates them with Preconditions.checkPositionIndexes against array.length, so start must be between 0 and end, and end must be at most the length. That matches the half-open convention the class comments already use. The existing one-argument constructor delegates with 0 and array.length. Its behaviour is unchanged, including the NullPointerException from array.length when null is passed. EMPTY is still built through it. Neither constructor copies the array, just as today. The new constructor's doc says the caller must not modify the array afterwards.

Next come length(), isEmpty() and get(int). get checks the index with Preconditions.checkElementIndex against end minus start and reads array[start + index]. That is the pattern equals already spells out inline for both operands. So equals now calls get on each side and length() for the size comparison. The checks inside that loop can never fail, because the lengths are already known equal, so the comparison gives the same answers as before. readResolve and the empty check in toString switch to isEmpty(), which is the same end == start test under a name.

For narrowing there is subArray(fromIndex, toIndex). Its indexes are relative to the view, not the backing array, and are validated with checkPositionIndexes against the view's length. An empty result returns the shared EMPTY instance, which mirrors what readResolve does after deserialization. A range covering the whole view returns this, since the object is immutable. Anything else becomes a new instance sharing the same array, with start + fromIndex and start + toIndex as bounds. That makes slicing O(1).

I considered having subArray copy with Arrays.copyOfRange, since Arrays is already imported for writeReplace. But copying on every slice defeats the point of start and end. The class already delays copying to serialization time, where writeReplace trims it. Sharing also keeps equality honest: a slice and a freshly built array with the same contents are equal and hash the same, because both methods only look at the range.

I also want indexOf and contains. They scan start to end and report positions relative to the view, returning -1 when nothing matches. Without them, searching would again tempt callers into the raw array field with its wrong bounds.

Serialization needs a careful look, because start is transient and a stored format may depend on this class. The serialized fields stay array and end, unchanged. The field comment explains that start can be transient because writeReplace copies any view with start above 0. With bounded views that branch actually fires. A view over { 5, 6, 7, 8 } from 1 to 3 serializes as a fresh instance over { 6, 7 } with end 2. When read back, start defaults to 0 and the contents are right. A view with start 0 but a short end, say end 2 over four elements, is also copied, because end is less than array.length. So the stored form never depends on start, and that comment stays true. The header comment's claim that start is always 0 is now false, so it has to say that views can also cover a sub-range.

Some concrete values. Today a caller wanting the middle of { 5, 6, 7, 8 } has to call Arrays.copyOfRange and wrap the result. With the new constructor, new ImmutableIntArray(that array, 1, 3) has length 2 and get(0) returns 6. get(2) throws IndexOutOfBoundsException even though the backing array has an element there. toString gives "[6, 7]". hashCode is 1, then 31 + 6 = 37, then 37 * 31 + 7 = 1154, which equals the hash of new ImmutableIntArray(new int[] { 6, 7 }), and equals between the two is true. Calling subArray(1, 1) on it returns EMPTY, and subArray(0, 2) returns the same instance. indexOf(7) is 1, indexOf(5) is -1 because 5 lies outside the view, and contains(8) is false. Passing start 3 and end 1 to the constructor throws IndexOutOfBoundsException instead of building a view with negative length.

Tests should cover several things. The constructor bounds: negative start, end past the length, and start greater than end all throw, while start == end == length is accepted. get must reject indexes outside the view even when the backing array has them. Equality and hashing must hold between a view and an equal fresh array. subArray needs its identity and EMPTY shortcuts tested, and nested slicing needs to offset correctly: a slice of a slice reads the right backing elements. A serialization round trip of an offset view must give equal contents, and an empty slice must come back as EMPTY. Search must stay within the bounds.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of the ints in array from start (inclusive) to end (exclusive), with value-based
- * equals and hashCode and a compact serialized form. The only constructor covers the whole array,
- * so start is 0 here. writeReplace serializes a trimmed copy when the view is narrower than its
- * backing array. readResolve maps an empty result to the shared EMPTY instance.
+ * equals and hashCode and a compact serialized form. A view may cover the whole array or any
+ * sub-range of it, and subArray narrows a view without copying. writeReplace serializes a trimmed
+ * copy when the view is narrower than its backing array. readResolve maps an empty result to the
+ * shared EMPTY instance.
  */
 package app.primitives;
 
@@ -22,9 +23,18 @@
     public final int end;
 
     public ImmutableIntArray(int[] array) {
+        this(array, 0, array.length);
+    }
+
+    /**
+     * Creates a view of array from start (inclusive) to end (exclusive). The array is not copied,
+     * so the caller must not modify it afterwards.
+     */
+    public ImmutableIntArray(int[] array, int start, int end) {
+        Preconditions.checkPositionIndexes(start, end, array.length);
         this.array = array;
-        this.start = 0;
-        this.end = array.length;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -36,15 +46,12 @@
             return false;
         }
         ImmutableIntArray immutableIntArray = (ImmutableIntArray) obj;
-        int length = this.end - this.start;
-        if (length != immutableIntArray.end - immutableIntArray.start) {
+        int length = this.length();
+        if (length != immutableIntArray.length()) {
             return false;
         }
         for (int index = 0; index < length; index++) {
-            Preconditions.checkElementIndex(index, this.end - this.start);
-            int value = this.array[this.start + index];
-            Preconditions.checkElementIndex(index, immutableIntArray.end - immutableIntArray.start);
-            if (value != immutableIntArray.array[immutableIntArray.start + index]) {
+            if (this.get(index) != immutableIntArray.get(index)) {
                 return false;
             }
         }
@@ -62,13 +69,57 @@
         return hash;
     }
 
+    /** Returns the number of ints in this view. */
+    public int length() {
+        return this.end - this.start;
+    }
+
+    public boolean isEmpty() {
+        return this.end == this.start;
+    }
+
+    /** Returns the int at index, counted from the start of this view. */
+    public int get(int index) {
+        Preconditions.checkElementIndex(index, this.end - this.start);
+        return this.array[this.start + index];
+    }
+
+    /**
+     * Returns a view of the ints from fromIndex (inclusive) to toIndex (exclusive), both counted
+     * from the start of this view. The backing array is shared, not copied.
+     */
+    public ImmutableIntArray subArray(int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, this.end - this.start);
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        if (fromIndex == 0 && toIndex == this.end - this.start) {
+            return this;
+        }
+        return new ImmutableIntArray(this.array, this.start + fromIndex, this.start + toIndex);
+    }
+
+    /** Returns the first position of value within this view, or -1 if it does not occur. */
+    public int indexOf(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == value) {
+                return i - this.start;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     public Object readResolve() {
-        return this.end == this.start ? EMPTY : this;
+        return isEmpty() ? EMPTY : this;
     }
 
     @Override
     public final String toString() {
-        if (this.end == this.start) {
+        if (isEmpty()) {
             return "[]";
         }
         // Capacity allows about five characters per element; for [7, 8, 9] the loop builds "[7, 8,
